A timeline binding can be filled from two different widget sets, but once it is built nothing on it says which set it holds. Code that receives one has to know how it was constructed and cast the header, track and time views by hand. A wrong guess surfaces as a bare ClassCastException.

Let a binding report which set it was built from, and let callers get those three views in their concrete types without casting. Asking for the kind the binding does not hold should fail with a message naming the set it does hold. Existing constructors and fields must keep working unchanged.

The binding has two constructors that fill the same final fields from different widgets. The first takes an ImageView for timeView, an ImageView for trackTextureView and a FrameLayout for headerContainer. The second takes a Slider, a TimelineScrollView and a LayerLayout for the same three. To fit both, timeView and trackTextureView are declared as View and headerContainer as ViewGroup, so the concrete type is gone as soon as the constructor returns.

The comments admit the cost. The file header says whoever builds the binding must know which concrete widget each field holds, and the comment above the fields says to cast only to the type the chosen constructor passed. That works while the code that builds the binding is also the code that reads it. Once the object is handed on, the receiver has no member to ask, because neither constructor leaves any trace of having been the one that ran.

Take a binding built with the second constructor and a reader that expects the image layout. Today it writes a cast of timeView to ImageView and gets a ClassCastException about a Slider, which says nothing about the binding being the other variant. If the reader only uses timeView as a View, nothing fails at all and the mistake travels further. With the change, the same reader calls getTimeImage and gets an IllegalStateException whose text is "Timeline binding holds the SLIDER widgets, not the IMAGE widgets". A reader that calls getTimeSlider on that binding gets the very Slider that was passed in, already typed.

The obvious cheap alternative is to test timeView with instanceof wherever the question comes up. I prefer not to rely on that. It makes one field stand in for the whole set, it gives the wrong answer if that argument is null, and it spreads the knowledge of the pairing over every reader. For the header it is shakier still: LayerLayout is some kind of ViewGroup, and if it happens to extend FrameLayout, an instanceof FrameLayout check passes for both sets. The constructor knows the answer for certain, so it should record it.

I record it as an enum, not a boolean. A boolean needs a name that favours one side and reads poorly in an error message, while the constants IMAGE and SLIDER can be printed as they are and used in a switch. The enum is nested in the binding because it has no meaning apart from these two constructors. The names follow the time control, which is the clearest difference between the sets.

Another route is to split the class in two, or to make it generic over its widget types. Either would give compile-time safety, but the class is final, its fields are public and its constructors are the only way in, so callers would have to change their declarations. Extra nullable fields, one per concrete type, would avoid that but move the failure to a NullPointerException, which is no clearer than the cast. Getters that check the recorded set and then cast keep the existing surface intact and put the failure where the wrong question is asked.

I limit the getters to headerContainer, trackTextureView and timeView. These are the ones where a reader needs behaviour that the declared type cannot offer: a Slider has a value, and the TimelineScrollView and LayerLayout are timeline widgets in their own right. The zoom buttons and labelView also change type between the constructors, but clicks and visibility work through View, so a typed getter for each would mostly be bulk. A reader who does need their concrete type can now consult widgetSet before casting, which is already an improvement.

Compatibility is simple. Both constructor signatures stay as they are, no field changes its type or name, and the new state is assigned inside each constructor, so nobody has to pass anything extra. Code that casts fields itself behaves exactly as before. The new field is public and final like its neighbours, and it sits between trackTextureView and zoomInButton because the fields run alphabetically there.

Null arguments deserve a thought. Neither constructor body checks its parameters, and I leave that alone. If someone passes null for timeView to the second constructor, widgetSet is still SLIDER and getTimeSlider returns null, since casting null is harmless. That is consistent with reading the field directly, and it is a case the instanceof approach would misreport. The casts themselves cannot fail after the check, because each constructor's parameter types already guarantee the concrete class.

Several comments become wrong or incomplete and have to move along. The header can no longer say simply that the builder must know every widget, although that does remain true for fields without a getter. The advice above the fields should refer to widgetSet. The headerContainer comment should point at its two getters. Both constructor comments speak of all nineteen fields; with a twentieth member that is not a view, they should say nineteen view fields and state which set they record.

All six getters share one private check, so the message is worded in one place and the two variants cannot drift apart. The check runs before the cast, which matters: in the other order the ClassCastException would win and the message would never be seen.

A test should build one binding through each constructor and pin down widgetSet for both. It should then assert that the three matching getters return the same instances that were passed in, and that the three getters for the other set throw IllegalStateException with both set names in the message. The header pair is worth testing in both directions, since that is where a plain cast could succeed by accident. One further case with a null time view would fix the decision that the constructor, not the widget, determines the set.

@@ -1,8 +1,9 @@
 /*
  * Holds nineteen views of an inflated layout in final fields that two constructors fill from
  * different widget sets. Fields use View, ViewGroup and a few concrete types so both sets fit.
- * There is no lookup or factory here, so whoever builds the binding chooses the constructor and
- * must know which concrete widget each field then holds.
+ * There is no lookup or factory here, so whoever builds the binding chooses the constructor. The
+ * binding records that choice in widgetSet, and typed getters return the header, track and time
+ * widgets. For other View and ViewGroup fields the reader must know the concrete widget.
  */
 package app.ui.binding;
 
@@ -23,10 +24,18 @@
 import app.ui.base.ViewBinding;
 
 public final class TimelineBinding implements ViewBinding {
+   /** Tells which constructor filled a binding, and so which concrete widgets it holds. */
+   public enum WidgetSet {
+      /** First constructor: timeView and trackTextureView are ImageViews. */
+      IMAGE,
+      /** Second constructor: timeView is a Slider, trackTextureView a TimelineScrollView. */
+      SLIDER
+   }
+
    /**
-    * Where a field is declared as View or ViewGroup, cast it only to the type the chosen
-    * constructor passed. For example, timeView is an ImageView from the first constructor but a
-    * Slider from the second, and a wrong cast throws ClassCastException.
+    * Where a field is declared as View or ViewGroup, cast it only to the type that fits
+    * widgetSet; a wrong cast throws ClassCastException. headerContainer, timeView and
+    * trackTextureView have typed getters below, so they need no cast.
     */
    public final View actionContainer;
    public final ImageView actionView;
@@ -35,7 +44,7 @@
    public final ConstraintLayout footerContainer;
    /**
     * headerContainer is a FrameLayout from the first constructor and a LayerLayout from the
-    * second.
+    * second. Use getHeaderFrame or getHeaderLayer to read it as that type.
     */
    public final ViewGroup headerContainer;
    public final LinearLayout headerView;
@@ -49,13 +58,15 @@
    public final LinearLayout timelineView;
    public final ImageView toolbarView;
    public final View trackTextureView;
+   /** The widget set this binding was built from; never null. */
+   public final WidgetSet widgetSet;
    public final View zoomInButton;
    public final View zoomOutButton;
 
    /**
-    * All nineteen fields are set. Six take ImageViews (toolbarView, trackTextureView, timeView,
-    * both zoom buttons and actionView), and the rest take LinearLayouts, FrameLayouts or the
-    * ConstraintLayout footer.
+    * All nineteen view fields are set, and widgetSet is IMAGE. Six take ImageViews (toolbarView,
+    * trackTextureView, timeView, both zoom buttons and actionView), and the rest take
+    * LinearLayouts, FrameLayouts or the ConstraintLayout footer.
     */
    public TimelineBinding(ConstraintLayout footerContainer, LinearLayout headerView, FrameLayout infoView, LinearLayout timelineView, FrameLayout headerContainer, LinearLayout controlView, FrameLayout previewBody, LinearLayout scrollViewContainer, FrameLayout scrollItemContainer, ImageView toolbarView, ImageView trackTextureView, ImageView timeView, ImageView zoomInButton, ImageView zoomOutButton, ImageView actionView, LinearLayout labelView, FrameLayout actionContainer, LinearLayout bodyContainer, FrameLayout scrollContentContainer) {
       this.footerContainer = footerContainer;
@@ -77,12 +88,14 @@
       this.actionContainer = actionContainer;
       this.bodyContainer = bodyContainer;
       this.scrollContentContainer = scrollContentContainer;
+      this.widgetSet = WidgetSet.IMAGE;
    }
 
    /**
-    * Also sets all nineteen fields, but from other widgets: trackTextureView gets a
-    * TimelineScrollView, timeView a Slider, the zoom buttons and labelView TextViews, and several
-    * containers ImageButtons. controlView and scrollViewContainer may be any View.
+    * Also sets all nineteen view fields, but from other widgets, and widgetSet is SLIDER:
+    * trackTextureView gets a TimelineScrollView, timeView a Slider, the zoom buttons and labelView
+    * TextViews, and several containers ImageButtons. controlView and scrollViewContainer may be
+    * any View.
     */
    public TimelineBinding(View controlView, LinearLayout headerView, LinearLayout timelineView, View scrollViewContainer, TextView labelView, TextView bodyContainer, ConstraintLayout footerContainer, LayerLayout headerContainer, ImageButton previewBody, ConstraintLayout scrollItemContainer, ImageButton actionContainer, ImageView toolbarView, ImageButton scrollContentContainer, TimelineScrollView trackTextureView, Slider timeView, TextView zoomInButton, TextView zoomOutButton, FrameLayout infoView, ImageButton actionView) {
       this.controlView = controlView;
@@ -104,5 +117,43 @@
       this.zoomOutButton = zoomOutButton;
       this.infoView = infoView;
       this.actionView = actionView;
+      this.widgetSet = WidgetSet.SLIDER;
+   }
+
+   public FrameLayout getHeaderFrame() {
+      requireWidgetSet(WidgetSet.IMAGE);
+      return (FrameLayout) headerContainer;
+   }
+
+   public LayerLayout getHeaderLayer() {
+      requireWidgetSet(WidgetSet.SLIDER);
+      return (LayerLayout) headerContainer;
+   }
+
+   public ImageView getTimeImage() {
+      requireWidgetSet(WidgetSet.IMAGE);
+      return (ImageView) timeView;
+   }
+
+   public Slider getTimeSlider() {
+      requireWidgetSet(WidgetSet.SLIDER);
+      return (Slider) timeView;
+   }
+
+   public ImageView getTrackImage() {
+      requireWidgetSet(WidgetSet.IMAGE);
+      return (ImageView) trackTextureView;
+   }
+
+   public TimelineScrollView getTrackScrollView() {
+      requireWidgetSet(WidgetSet.SLIDER);
+      return (TimelineScrollView) trackTextureView;
+   }
+
+   /** Every typed getter calls this first, so asking for the other set's widget fails clearly. */
+   private void requireWidgetSet(WidgetSet expected) {
+      if (widgetSet != expected) {
+         throw new IllegalStateException("Timeline binding holds the " + widgetSet + " widgets, not the " + expected + " widgets");
+      }
    }
 }
